When a period update arrives, the calendar loads the day items for the range and then refreshes the period data. If loading the day items fails, the period refresh is skipped entirely. The user sees an error, and the period data stays out of date until something else refreshes it. The two steps should fail independently. A failed load should still be reported as an error, and the period refresh should go ahead afterwards. A failed refresh should not cost the loaded items. If both fail, both errors should be reported. Other calendar requests should behave as they do now.

The period branch of dispatchAction joins two sources with Observable.concat: the day-item load and the use case's refreshPeriodData. concat moves on to its second source only when the first completes normally. An error in the load ends the whole chain, and the onErrorResumeNext in apply then replaces what is left with a single ErrorAction. The comment in the branch says as much. The refresh is never subscribed, although nothing in this branch passes a result of the load into it.

That is the wrong trade for this action. A period update is the one request here that asks for period data to be refreshed, so losing that step because a list query failed leaves stale data behind an error about something else. The request is not emitted again after a failure either, so nothing in this flow makes up for the missed refresh.

There is a smaller form of the same coupling in the other direction. refreshPeriodData() is an argument to concat, so it is called while the chain is being built, before the load has been subscribed. If that call throws instead of returning a failing source, the exception leaves dispatchAction before onErrorResumeNext is attached. It escapes apply, and the load never runs. Wrapping each step in Observable.defer turns such a throw into an ordinary failure of that step and also delays the refresh call until its turn comes.

The fix is to give the load its own recovery, using the handleError that apply already uses, and to concatenate the refresh after it. A failed load then becomes an ErrorAction in its place in the stream and the sequence carries on. I leave the refresh without its own handler because it is the last step, and the handler in apply already turns its failure into an ErrorAction without touching what was emitted before. concatDelayError would also run both steps, but it holds the load's error back until the refresh ends and merges two failures into one composite exception. Reporting each error where it happens is clearer for whoever consumes the actions.

Take a request with first date 1 March, last date 31 March and start index 0, where the load fails with an IllegalStateException. Today the output is one ErrorAction and the refresh is never subscribed. With the new sequence the same ErrorAction comes out first, and then the refresh is called and subscribed. If the refresh also fails, a second ErrorAction follows. Now take the same dates with a load that emits one list and a refreshPeriodData() that throws when called. Today apply itself throws and no list is delivered. Afterwards the FinishUpdateViewItemsAction for 1 March arrives, followed by an ErrorAction.

A consumer can notice two things: an ErrorAction is no longer necessarily the last thing a period update produces, and there can be two of them. If the load emits a list and then fails, the list still arrives, then the error, then the refresh. Disposing the chain still stops whichever step is active. The load must still end before the refresh starts, so a load that never terminates would hold the refresh back exactly as it does now.

The recovery depends on the source returned by next completing after it delivers the ErrorAction, because concat waits for that. It probably does, since it forwards a single action, but this should be confirmed in the base middleware. The constructor is unchanged, so the calendar view that builds this processor with the main-thread scheduler and the use case needs no adjustment. The comments that describe the old stopping behaviour, or say where failures are handled, have to be brought into line.

Tests should pin down four cases for the period action: both steps succeed, only the load fails, only the refresh fails, and both fail. Each should check the order of emitted actions and whether the refresh was subscribed. A fifth should make refreshPeriodData() throw directly and check that the loaded items still come through. A load failure for a plain UpdateDayViewItemAction should still give exactly one ErrorAction and no refresh.

@@ -1,10 +1,11 @@
 /*
  * Middleware that answers calendar-view refresh requests by querying BottomSheetUseCase and
  * turning each result into a matching Finish action. The three Update actions share one day-item
- * load over a date range, and the period variant also refreshes period data after that load. The
- * drug, manual-ovulation and temperature requests each map their item list into a result tagged
- * with the request's first date. Unmatched actions are forwarded unchanged, and any failure
- * becomes an ErrorAction.
+ * load over a date range, and the period variant also refreshes period data once that load has
+ * ended, whether it succeeded or failed. The drug, manual-ovulation and temperature requests each
+ * map their item list into a result tagged with the request's first date. Unmatched actions are
+ * forwarded unchanged, and any failure becomes an ErrorAction, so a period update in which both
+ * steps fail yields two.
  */
 package calendarview;
 
@@ -53,7 +54,8 @@
     @Override
     public Observable<CalendarViewAction> apply(CalendarViewAction action, CalendarViewViewState state) {
         // Unlike the other processors, a failure here does not emit the request again. It is
-        // replaced by an ErrorAction sent through next, so the request itself is dropped.
+        // replaced by an ErrorAction sent through next, so the request itself is dropped. A period
+        // update handles a failed day-item load earlier, so only its refresh failure arrives here.
         return dispatchAction(action, state).onErrorResumeNext((Throwable throwable) -> handleError(throwable));
     }
 
@@ -66,11 +68,7 @@
         }
         if (action instanceof UpdatePeriodDayViewItemAction) {
             UpdatePeriodDayViewItemAction actualAction = (UpdatePeriodDayViewItemAction) action;
-            // concat subscribes to the period refresh only after the day-item load completes. It
-            // never subscribes if that load errors, because the error then goes straight to
-            // handleError.
-            return Observable.concat(loadDayViewItems(actualAction.getFirstDate(), actualAction.getLastDate(), actualAction.getStartIndex()),
-                    bottomSheetUseCase.refreshPeriodData().toObservable());
+            return updatePeriodDayViewItems(actualAction);
         }
         if (action instanceof UpdateDiaryDayViewItemAction) {
             UpdateDiaryDayViewItemAction actualAction = (UpdateDiaryDayViewItemAction) action;
@@ -111,7 +109,8 @@
 
     /**
      * Wraps the throwable in an ErrorAction and forwards it through next like any other result
-     * action.
+     * action. It serves whole requests in apply and also the day-item load of a period update,
+     * where the returned source has to complete before the period refresh can follow.
      */
     private ObservableSource handleError(Throwable throwable) throws Exception {
         return next(ErrorAction.builder().throwable(throwable).build());
@@ -124,6 +123,23 @@
     private Observable<CalendarViewAction> loadDayViewItems(Date firstDate, Date lastDate, int startIndex) {
         return bottomSheetUseCase.getDayViewItems(firstDate, lastDate, startIndex)
                 .map(items -> toDayViewItemsAction(firstDate, items));
+    }
+
+    /**
+     * Loads the day items and then refreshes the period data. The steps fail independently: a
+     * failed load emits its ErrorAction in place and the refresh still follows, while a failed
+     * refresh leaves whatever the load emitted and is turned into an ErrorAction by apply.
+     */
+    private Observable<CalendarViewAction> updatePeriodDayViewItems(UpdatePeriodDayViewItemAction action) {
+        // defer also turns an exception thrown while the use case builds a step into a failure of
+        // that step alone.
+        Observable<CalendarViewAction> itemsLoad = Observable.<CalendarViewAction>defer(
+                () -> loadDayViewItems(action.getFirstDate(), action.getLastDate(), action.getStartIndex()))
+                .onErrorResumeNext((Throwable throwable) -> handleError(throwable));
+        // The refresh is requested only once the load, or the ErrorAction replacing it, completes.
+        Observable<CalendarViewAction> periodRefresh = Observable.<CalendarViewAction>defer(
+                () -> bottomSheetUseCase.refreshPeriodData().toObservable());
+        return Observable.concat(itemsLoad, periodRefresh);
     }
 
     /**
